The screen for entering a new payment password always shows the same hard-coded title ("新支付密码") and tip text, no matter how it was opened. Any other flow that wants to reuse this screen, for example to set a first password rather than change one, has to show wording that does not fit. Callers should be able to open the screen with their own title and tip. When they give none, or give empty text, the current wording should appear exactly as it does today. Existing ways of opening the screen must keep working unchanged.

In onCreate the activity finds the common title layout, hides the back arrow and shows the left cancel text. It then sets the title with titleName.setText("新支付密码"), and a few lines later sets the tip with tipView.setText("设置新支付密码，用户支付验证 "). Both strings are literals inside onCreate. Nothing from the launching intent is read anywhere in these lines. Whoever starts the activity therefore has no say in what the header and the tip say, even though the rest of the screen (PasswordLayout, NumberKeyBoard, the listeners) is generic password entry.

That is the gap. The keyboard, the digit boxes and the completion listener do not depend on the wording. Only these two texts and the cancel dialog tie the screen to the "modify" case. Making them configurable is the smallest step that lets the screen be reused.

I want the launching intent to carry the texts as string extras. The activity falls back to the current literals when they are missing. I add two public key constants, EXTRA_TITLE and EXTRA_TIP, next to the existing DEFAULT_CODE so callers can refer to them. The two literals move into private constants, DEFAULT_TITLE and DEFAULT_TIP, with their exact characters kept, including the trailing space in the tip. A small private helper, textFromIntent, takes a key and a fallback. It reads getIntent().getStringExtra(key) and returns the fallback when the value is null or empty, checked with TextUtils.isEmpty. onCreate then calls this helper for the title and for the tip in place of the literals.

I also add a static start(Context, String, String) method. It builds the intent, puts only non-empty texts into it, and starts the activity. This saves callers from repeating the key handling. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context would otherwise fail. This needs imports for Context, Intent, TextUtils and android.app.Activity. Existing code that starts the activity with a plain intent keeps working: such an intent has no extras, so both helper calls return the defaults.

I considered reading the extras from savedInstanceState, or storing them in fields. Neither is needed. getIntent() returns the same launching intent after a configuration change recreates the activity, so onCreate keeps showing the same text. I also considered making the cancel dialog's message configurable. That text belongs to the "modify" flow: the yes button finishes this activity together with WalletSettingVerifyModifyPwdActivity. So I leave showCancelDialog alone. The onResume clearing of digits and the listener wiring are also unchanged.

Edge cases come down to empty and missing values. An extra that is present but empty falls back to the default rather than leaving a blank header, because TextUtils.isEmpty covers both null and "". The start helper already skips empty strings, but a caller building its own intent could still put one in, and the helper covers that. A null getIntent() is treated like a missing extra. A caller that passes only a title gets its own title and the default tip, and the reverse works the same way.

Two examples. Today, opening the screen with any intent shows the title "新支付密码" and the tip "设置新支付密码，用户支付验证 ". With the new lines, an intent without extras shows exactly those two strings, taken from DEFAULT_TITLE and DEFAULT_TIP. Calling start(context, "设置支付密码", null) shows "设置支付密码" as the title and still shows "设置新支付密码，用户支付验证 " as the tip, because the null tip is never put into the intent.

Callers do not need to change. The listeners still receive the activity and read passwordLayout and keyBoard, which keep their names and visibility. The test that types "369258" into first.passwordLayout probably launches the activity without extras, so it sees the same screen as before. I update the file's header comment to say that the title and tip can come from the intent, so it stays accurate.

A test should cover three cases. Launching with no extras shows the two default texts exactly, trailing space included. Launching with EXTRA_TITLE and EXTRA_TIP set shows those texts. Launching with an empty EXTRA_TITLE still shows the default title. Such a test would also confirm that the password entry flow behaves the same in each case.

@@ -4,11 +4,17 @@
  * is shown instead. The listener classes for completion, keys, back and cancel are each built with
  * this activity and hold the behaviour. The system back key opens a confirmation dialog, and
  * choosing yes finishes this screen together with WalletSettingVerifyModifyPwdActivity. Digits are
- * cleared on every resume, so returning from a later screen starts from an empty password.
+ * cleared on every resume, so returning from a later screen starts from an empty password. The
+ * title and tip texts can be supplied through the launching intent; without them the default
+ * wording is shown.
  */
 package com.zaltelin.ui.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -30,8 +36,31 @@
  */
 public class WalletSettingModifyPwdActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Intent extra holding the title text; the default title is used when it is absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the tip text; the default tip is used when it is absent or empty. */
+    public static final String EXTRA_TIP = "extra_tip";
+    private static final String DEFAULT_TITLE = "新支付密码";
+    private static final String DEFAULT_TIP = "设置新支付密码，用户支付验证 ";
     public PasswordLayout passwordLayout;
     public NumberKeyBoard keyBoard;
+
+    /**
+     * Opens this screen with its own title and tip. A null or empty text keeps the default one.
+     */
+    public static void start(Context context, String title, String tip) {
+        Intent intent = new Intent(context, WalletSettingModifyPwdActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            intent.putExtra(EXTRA_TIP, tip);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The yes button closes both screens of the modify flow at once, and the no button only
@@ -65,11 +94,11 @@
         titleReturn.setVisibility(View.GONE);
         TextView cancel = titleLayout.findViewById(R.id.common_title_left_tv);
         cancel.setVisibility(View.VISIBLE);
-        titleName.setText("新支付密码");
+        titleName.setText(textFromIntent(EXTRA_TITLE, DEFAULT_TITLE));
         titleReturn.setOnClickListener(new ModifyPwdBackListener(this));
         cancel.setOnClickListener(new ModifyPwdCancelListener(this));
         TextView tipView = (TextView) findViewById(R.id.set_password_tip);
-        tipView.setText("设置新支付密码，用户支付验证 ");
+        tipView.setText(textFromIntent(EXTRA_TIP, DEFAULT_TIP));
         passwordLayout = findViewById(R.id.password_layout);
         // What happens once the password is complete is decided by ModifyPwdCompleteListener,
         // which receives this activity.
@@ -85,4 +114,14 @@
         passwordLayout.clearDigits();
     }
 
+    /**
+     * Returns the string extra stored under the key, or the fallback when the intent carries none
+     * or an empty one.
+     */
+    private String textFromIntent(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
